The file menu tests cover loading and saving separately: load tests start from a fresh app, and save tests start from a seeded project. No test takes a project file that the app has saved and loads it into an app with nothing stored. If saving and loading drifted apart, users could lose their work while every test still passed. We want a test that saves the seeded project, loads that same file into an empty app, and checks that the project name, the track, and the POI with its icon index all come back. Existing save tests should keep their current starting data.

The class comment describes two separate groups of tests. Load tests start from a fresh app and check the track and the POI list, while save tests seed the preferences so that the app starts with a named project. Each group therefore checks only one half of the file format. Even the DXF save test, which does read its output back, passes the file to DxfParser directly and not through the load menu. The project file matters most here, because a user relies on it to restore their work.

The gap is concrete. Suppose the writer renames the field that holds the icon index and the reader keeps looking for the old name. A load test with hand-written JSON still passes, because its text uses the old name. A save test that checks only the project name and the number of track points passes as well. Only a test that gives the app its own output can see that the two sides disagree.

The seeded data has a weakness for this purpose. startWithProject always builds the POI "B1" with icon index 1. That is probably also the value that a POI without a stored index receives, so a round trip with index 1 could list "B1 (1)" even if the index is lost on the way. I therefore give startWithProject an iconIndex parameter with a default of 1. A plain startWithProject() call still seeds exactly the same POI as now, and the new test passes 2. If the index is then lost and replaced by 1, the list shows "B1 (1)" and the check for "B1 (2)" fails.

The second need is an app that is really empty before the load. Loading the file into the app that has just saved it proves nothing, because the track and the POI are already there, and a load that does nothing would still pass. Loading another project in between would displace the old data, but it brings in a second fixture and depends on how one project replaces another. Closing the app, clearing the preferences and launching again is simpler, and it matches the real case of a user who opens a saved file on a new installation.

The order inside that restart matters. An activity may well store its state while it closes, so clearing the preferences first could let the old track return before the next launch. I call Ui.close() first, then clear with commit(), which writes synchronously just as the seeding does, and only then launch. The helper assigns the new activity to the activity property, so that polylines() and pick read the new screen and not the closed one. tearDown should then close the second app as usual, although whether Ui supports a second launch within one test still has to be checked.

The restart also asserts that polylines() is empty. Without that check, a track kept somewhere other than the preferences could survive the restart and make the round trip pass for the wrong reason. With the check, such a leak fails at the restart, before the file is picked, and the failure points to the right cause.

The test itself follows the menu paths a user takes. It saves through "저장" and "프로젝트", waits for the save toast, restarts, and loads the same file through "불러오기" and "프로젝트". For the seeded name the load toast should read "프로젝트를 불러왔습니다: Site A". assertTrackAndPoi("B1 (2)") then covers the track and the POI together, and the project name is read from the settings screen, so the test does not rely on the toast alone for the name.

I limit the round trip to the project file, since it is the format meant to hold the name, the track and the POIs together. The test compares the app's visible state and not the JSON text, so a harmless change in field order does not break it. It does not cover altitudes, because neither the map lines nor the POI list entry shows them. The class comment also needs a sentence about this third kind of test, because it now describes only load tests on a fresh app and save tests on a seeded one.

@@ -3,8 +3,9 @@
  * picker with files the test writes into a temporary folder, and checks the resulting map layers,
  * toasts, dialogs and written files. Load tests start from a fresh app and check the track as the
  * only non-empty polyline plus the POI list; save tests seed the preferences before launch so the
- * app starts with a named project. Every test must assign activity before it picks files or reads
- * layers.
+ * app starts with a named project. The round-trip test does both: it saves from the seeded app and
+ * loads the file into an app restarted without stored data. Every test must assign activity before
+ * it picks files or reads layers.
  */
 package com.example.mapnavigation
 
@@ -182,16 +183,29 @@
         assertEquals(ring, layers.filterIsInstance<Polygon>().single().latLongs)
     }
 
-    /** A project "Site A" with a two-point track and one POI, as the app keeps them. */
-    private fun startWithProject() {
+    /**
+     * A project "Site A" with a two-point track and one POI, as the app keeps them. A test that
+     * checks the icon passes an index other than 1, so that a lost index cannot go unnoticed.
+     */
+    private fun startWithProject(iconIndex: Int = 1) {
         // The stored track uses altitude 1.0, which the KML check later expects as "1.000".
         val track = line.map { SerializableLocation(it.latitude, it.longitude, 1.0, 0, 0f, 0f) }
-        val poi = SerializablePoiPoint("B1", SerializableLocation(37.52, 127.02, 5.0, 0, 0f, 0f), 1)
+        val poi = SerializablePoiPoint("B1", SerializableLocation(37.52, 127.02, 5.0, 0, 0f, 0f), iconIndex)
         // commit() writes synchronously, so the values are in place before the activity starts and
         // reads them.
         prefs.edit().putString("project_name", "Site A").putString("tracks", Gson().toJson(track))
             .putString("pois", Gson().toJson(listOf(poi))).commit()
         activity = Ui.launch()
+    }
+
+    /** Closes the app and launches it with nothing stored, so only a file can bring a project back. */
+    private fun restartEmpty() {
+        Ui.close()
+        // Cleared after the close, because the app may store its state while it closes.
+        prefs.edit().clear().commit()
+        activity = Ui.launch()
+        // A track that survives the restart would make the following load prove nothing.
+        assertTrue(polylines().isEmpty())
     }
 
     @Test
@@ -252,4 +266,21 @@
         // Parsed back in 5187, the track must match the seeded line within 1e-9 degrees.
         assertNear(line, parsed.lines.single())
     }
+
+    @Test
+    fun savedProjectFileBringsTheProjectBackIntoAnEmptyApp() {
+        startWithProject(iconIndex = 2)
+        val json = file("back.json")
+        pick(json, "저장", "프로젝트")
+        Ui.waitForToast("프로젝트를 저장했습니다.")
+
+        restartEmpty()
+        pick(json, "불러오기", "프로젝트")
+        Ui.waitForToast("프로젝트를 불러왔습니다: Site A")
+        // The icon index 2 must come from the file.
+        assertTrackAndPoi("B1 (2)")
+        Ui.click("닫기")
+        Ui.menu("설정")
+        assertEquals("Site A", Ui.field("프로젝트 이름"))
+    }
 }
